Filling in the outcome of an audit log row is awkward today. The result only accepts the two-value enum, so code that knows whether an operation worked has to pick SUCCESS or FAILURE itself. Code holding the outcome as text has to go through ResultEnum.valueOf, which rejects "success", " FAILURE " or an empty string with a bare exception. Reading the outcome back also means comparing against the enum by hand. I want convenient ways to set the result from a flag or from loosely formatted text, and to ask whether an entry succeeded or failed. The JSON the entry reads and writes must not change.

The entry keeps its outcome in a single field, result, of type ResultEnum, which has two constants, SUCCESS and FAILURE. The only ways to set it are the chaining method result(ResultEnum) and setResult(ResultEnum), and the only way to read it is getResult(). The javadoc on result(ResultEnum) spells out the consequence: a caller holding a string has to call ResultEnum.valueOf, and that throws IllegalArgumentException for any name it doesn't know. That includes names that differ only in case or in surrounding spaces. Callers elsewhere in the program already pass ResultEnum.SUCCESS and ResultEnum.FAILURE explicitly, and one forwards a typed result variable. So the enum form works, but every caller that starts from a boolean or a string repeats the same small conversion.

I want three things. First, a static mapping from a boolean to the enum. Second, a lenient parse from text. Third, instance methods that set the result from either input or ask which outcome the entry holds. The mappings belong on ResultEnum, next to the constants they enumerate. Adding a third constant later is exactly the moment someone needs to revisit them.

The most important constraint is that none of this touches the wire format. Jackson maps the fields through @JsonProperty, but it also auto-detects public methods whose names start with get, is or set. A convenience called isSuccessful() would quietly add a "successful" property to every serialized entry. A setResultName(String) would let Jackson accept an extra "resultName" field on input. Both would change what a stored or transmitted audit row looks like. So I avoid those prefixes. The new methods are the overload result(boolean), the chaining method resultName(String), and the queries hasSucceeded() and hasFailed(). Jackson's default visibility rules ignore names like these.

On the enum, of(boolean) and parse(String) are plain static methods without @JsonCreator. As far as I know Jackson's enum deserializer only uses a factory method when one is annotated, and it skips the implicit valueOf. Deserialization therefore keeps its present behaviour: "SUCCESS" and "FAILURE" are accepted, and anything else fails under default settings. The comment on the result field says exactly that, and it stays true. I do not want a @JsonCreator here, because that would widen what the server accepts from clients and from stored data. That is a protocol decision, not a convenience.

Another option is to overload result with a String parameter. The trouble is that result(null) would then become ambiguous between result(ResultEnum) and result(String), and a call with a literal null anywhere in the program would stop compiling. A boolean parameter has no such problem, because null cannot be passed as a primitive. So result(boolean) can safely share the name, while the text form gets its own name, resultName. A caller passing a Boolean variable still resolves to the boolean overload through unboxing, since ResultEnum is not applicable at all.

Now the semantics of parse. I trim the text and compare it case-insensitively against each constant's name(). Null or all-blank text gives null, which matches the field's default and lets resultName clear the result. Any other unknown text still throws IllegalArgumentException. Silently mapping it to null would hide typos in audit data. The message names the rejected text and lists the accepted values through Arrays.toString(values()), so the import of java.util.Arrays has to be added. Looping over values() instead of hard-coding the two names means a new constant is picked up automatically.

Some examples. With the current code, ResultEnum.valueOf(" success ") throws IllegalArgumentException, and so does valueOf(""). With the new code, ResultEnum.parse(" success ") returns SUCCESS, parse("Failure") returns FAILURE, and parse("") returns null. parse("partial") throws IllegalArgumentException with the message "Unknown audit result 'partial', expected one of [SUCCESS, FAILURE]". On the entry, new AuditLogEntry().result(false) leaves getResult() returning FAILURE, hasFailed() true and hasSucceeded() false.

The queries need a defined answer when nothing is set. result defaults to null, so on a fresh entry both hasSucceeded() and hasFailed() return false. That is the honest answer: the row records no outcome. I implement them as identity comparisons against the constants, so they cannot throw on null. I document this in their javadoc, so nobody reads hasFailed() as the opposite of hasSucceeded().

ResultEnum.of(boolean) is the single place where a flag turns into an outcome, and result(boolean) just delegates to it. If the enum ever gains a third value, there is one spot to reconsider. Two constants cannot express more than a boolean anyway, so of stays total for now.

Comments also need updating. The header comment says every property has a getter, a setter and a chaining method. That stays true, but it should now mention the extra result helpers and that none of them is a Jackson property, since the next reader will wonder about exactly that. The comment on ResultEnum says adding a constant widens what Jackson accepts and writes; it should also say that parse picks up the new constant. The javadoc on result(ResultEnum) currently steers string-holding callers towards valueOf, and it should point them at result(boolean) and resultName instead.

Existing callers are unaffected. result(ResultEnum), getResult() and setResult(ResultEnum) keep their signatures and behaviour. The enum keeps its two constants in the same order, so name(), ordinal() and values() give what they gave before. Code that puts getResult() into a JSON map gets the same enum object. No field, annotation or default changes, so serialized entries look the same byte for byte.

A test should check several things. parse handles null, blank, mixed case and padded input, and still throws on unknown text with the listed values in the message. of maps true to SUCCESS and false to FAILURE. result(boolean) and resultName chain and return the same instance. Both queries report false on a fresh entry. Most importantly, serializing an entry with an ObjectMapper produces exactly the nine existing property names and no extra ones. Deserializing "success" in lower case must still fail, so the leniency stays confined to the Java helpers.

@@ -2,12 +2,15 @@
  * Models a v3 audit log row with nine nullable properties, read and written by Jackson under the
  * @JsonProperty names. result is restricted to the nested two-value enum, while action and
  * description stay free text. Every property has a getter, a setter and a chaining method
- * returning this.
+ * returning this. result can additionally be set from a success flag or from lenient text and
+ * queried as succeeded or failed; these helpers avoid get/is/set names, so none of them becomes a
+ * Jackson property.
  */
 package com.welvitro.virtserver.gen.resource.model.v3;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -52,10 +55,37 @@
   private Long auditLogId = null;
 
   /**
-   * Adding a constant here widens the set of result strings Jackson accepts and writes.
+   * Adding a constant here widens the set of result strings Jackson accepts and writes, and the
+   * set of names that parse accepts.
    */
   public enum ResultEnum {
-    SUCCESS, FAILURE
+    SUCCESS, FAILURE;
+
+    /**
+     * Maps an outcome flag onto the enum: true gives SUCCESS, false gives FAILURE.
+     */
+    public static ResultEnum of(boolean succeeded) {
+      return succeeded ? SUCCESS : FAILURE;
+    }
+
+    /**
+     * Lenient counterpart of valueOf for text coming from callers: surrounding blanks and letter
+     * case are ignored, and null or blank text gives null. Any other unknown name still throws
+     * IllegalArgumentException, naming the accepted values. Jackson does not use this method.
+     */
+    public static ResultEnum parse(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      String name = text.trim();
+      for (ResultEnum value : values()) {
+        if (value.name().equalsIgnoreCase(name)) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown audit result '" + text + "', expected one of "
+          + Arrays.toString(values()));
+    }
   }
 
   public AuditLogEntry description(String description) {
@@ -150,8 +180,8 @@
   }
 
   /**
-   * Takes the enum itself, so a caller holding a string needs ResultEnum.valueOf, which throws
-   * IllegalArgumentException for a name it doesn't know.
+   * Takes the enum itself. A caller holding only a success flag can use result(boolean), and one
+   * holding text can use resultName, which unlike ResultEnum.valueOf ignores case and blanks.
    */
   public AuditLogEntry result(ResultEnum result) {
     this.result = result;
@@ -167,6 +197,40 @@
   }
 
   /**
+   * Chaining form for callers that only know whether the operation worked: true records SUCCESS,
+   * false records FAILURE.
+   */
+  public AuditLogEntry result(boolean succeeded) {
+    this.result = ResultEnum.of(succeeded);
+    return this;
+  }
+
+  /**
+   * Chaining form taking the result as text, parsed by ResultEnum.parse: case and surrounding
+   * blanks are ignored, null or blank text clears the result, and an unknown name throws
+   * IllegalArgumentException.
+   */
+  public AuditLogEntry resultName(String resultName) {
+    this.result = ResultEnum.parse(resultName);
+    return this;
+  }
+
+  /**
+   * True only when the result is SUCCESS; an entry without a result reports false here and in
+   * hasFailed.
+   */
+  public boolean hasSucceeded() {
+    return result == ResultEnum.SUCCESS;
+  }
+
+  /**
+   * True only when the result is FAILURE; an entry without a result reports false.
+   */
+  public boolean hasFailed() {
+    return result == ResultEnum.FAILURE;
+  }
+
+  /**
    * Chaining form, e.g. new AuditLogEntry().action(a).result(ResultEnum.SUCCESS).auditLogId(42L).
    */
   public AuditLogEntry auditLogId(Long auditLogId) {
